After feedback for an order is accepted, the dislike form still treats the same comment and categories as something to send. A customer who returns to the form gets the send button again, and pressing it files the same feedback twice.

Once feedback is accepted, the form should count that content as delivered: the button switches to its close state and pressing it leaves the screen. Sending should become available again as soon as the comment, categories or subcategories really differ from what was accepted, including changes made while the request was running. Failed submissions must stay resendable.

The decision about whether anything can be sent sits in `canSendFeedback`. Today it returns `orderId.isNotEmpty() && (comment.isNotEmpty() || problems.isNotEmpty())`, so it only asks whether the form has content. It has no notion of content that has already been delivered. The success branch in `sendFeedback` does nothing except call `navigateToSuccessScreen()`, so a successful request leaves no trace in the presenter.

That matters because the thank-you screen is opened through the router, and the form probably stays beneath it in the back stack. If the customer comes back, the same presenter probably still holds the same comment and categories, and the button still offers to send. Another press on continue passes the same check and issues an identical request for the same order.

Take `orderId` "42", the comment "Late delivery" and no categories. Under the present condition the result is true before the request and equally true after it succeeds, so a second press sends "Late delivery" again. With the new condition the first check is still true, because `sentFeedback` is null and a snapshot never equals null. After success the snapshot of the form equals `sentFeedback`, the result is false, and continue goes to `close()`.

The simplest alternative is a boolean that is set on success and makes the form permanently finished. I don't want that, because a customer who returns to add a detail would find only a close button. Clearing the boolean on every change is not good enough either: checking a chip and unchecking it again, or a text field reporting the text it already holds, would count as new content. Comparing the form with what was accepted answers the actual question, which is whether there is anything new to say.

So I keep a small private value, `SentFeedback`, with the order id, the trimmed comment and the chosen subcategories per category. The order id belongs in it because an equal comment on a different order is not a repeat. I compare with a map of sets instead of comparing the `FeedbackProblem` objects, so the result does not depend on how that model defines equality, nor on the order in which the customer checked the chips.

The snapshot has to copy the subcategories. Chip toggles edit those sets in place, so holding references would make the remembered value follow the form, and later subcategory changes would never look different. Calling `toSet()` on each one in `snapshotOf` is enough, since the keys themselves are strings.

Timing matters as well. The form can probably still be edited while the request runs, so I take the snapshot before calling `sendFeedbackUseCase` and only store it once the result is a success. Suppose a category holds the subcategory "LATE" when continue is pressed, and the customer adds "PRICE" before the answer arrives. The stored set is {"LATE"}, the form holds {"LATE", "PRICE"}, and the two differ, so sending remains available. Reading the form in the success callback instead would mark "PRICE" as delivered when it was added after the press.

Trimming also needs care. `onContinueClick` trims the comment before checking and sending, whereas the button state may be computed from the raw text. If the snapshot kept the text as given, "Late delivery " with a trailing space would look new to the button and old to the click. Trimming inside `snapshotOf` makes both sides agree that only the wording counts. I leave the existing emptiness test as it is, because how a comment made only of spaces is treated before any submission is a separate question.

The button has to be refreshed on success, otherwise it would keep its send state until the next change to the form. I put that into `onFeedbackSent`, which stores the snapshot, recomputes the state and then opens the thank-you screen. A separate function is also safer than writing this inside the callback: the parameters of `sendFeedback` share their names with the presenter's properties, so a check written there would silently use the submitted values instead of the current form. The customer may briefly see the close state before the thank-you screen appears, which is accurate, since the feedback has been delivered by then.

No new view method is needed. `changeButtonState(false)` already goes with the close label, and `onContinueClick` already leaves the screen when nothing can be sent. Accepted content simply becomes another case of having nothing to send. `FeedbackDislikeFragment` keeps calling `onContinueClick()`, `close()` and the two chip functions exactly as it does now, and the constructor used by the factory is unaffected. The comments describing the decision do need to mention the new case.

Two limits are deliberate. Only the last accepted feedback is remembered, so going from A to B and back to A offers sending again; after B was accepted, A is a change. The memory also lives in the presenter, so a form opened with a fresh presenter starts with nothing remembered. And two presses before the first request finishes both pass the check, because nothing is accepted at that point; that is a question of requests in flight and not of delivered content, so I leave it out.

Tests should drive the presenter with a fake use case. After a success with unchanged content, the last button state is false, and another continue exits without a second request. Changing the comment, a category or a subcategory turns the state true, and undoing that change turns it false again. Adding only a trailing space keeps it false. A subcategory added between the press and the success leaves it true. After a failure, continue sends the same content again, because `sentFeedback` is only written on success.

@@ -5,6 +5,8 @@
  * fragment edit the problems set and comment edits replace comment. Each change re-runs
  * canSendFeedback to update the button. On continue it either sends the feedback through
  * SendFeedbackUseCase and opens the thank-you screen on success, or leaves through the router.
+ * Feedback that was accepted is remembered, so the form offers to send again only after its
+ * content has changed.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike
 
@@ -48,6 +50,12 @@
      */
     private val problems: MutableSet<FeedbackProblem> = LinkedHashSet()
 
+    /**
+     * Content of the last submission that succeeded; null until then. While the form still holds
+     * the same content, canSendFeedback returns false.
+     */
+    private var sentFeedback: SentFeedback? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -83,9 +91,13 @@
         comment: String,
         problems: Set<FeedbackProblem>,
     ) {
-        // Checked again before the request. On success the thank-you screen opens, and failures go
-        // to handleRetrofitError.
+        // Checked again before the request. On success the content is remembered as sent and the
+        // thank-you screen opens. Failures go to handleRetrofitError and leave the content
+        // sendable.
         if (canSendFeedback(orderId, comment, problems)) {
+            // Taken before the request, so changes made while it runs still count as unsent.
+            val submittedFeedback = snapshotOf(orderId, comment, problems)
+
             sendFeedbackUseCase(
                 params = SendFeedbackUseCase.Params(
                     orderId = orderId,
@@ -94,7 +106,7 @@
                 ),
             ) {
                 it.onSuccess {
-                    navigateToSuccessScreen()
+                    onFeedbackSent(submittedFeedback)
                 }
                 it.onFailure(::handleRetrofitError)
             }
@@ -109,8 +121,34 @@
         problems: Set<FeedbackProblem>,
     ): Boolean {
         // Example: orderId "42" with an empty comment and no problems gives false, and checking
-        // one chip makes it true. An empty orderId gives false regardless of the rest.
-        return orderId.isNotEmpty() && (comment.isNotEmpty() || problems.isNotEmpty())
+        // one chip makes it true. An empty orderId gives false regardless of the rest, and so does
+        // content equal to the last accepted feedback.
+        return orderId.isNotEmpty() &&
+            (comment.isNotEmpty() || problems.isNotEmpty()) &&
+            snapshotOf(orderId, comment, problems) != sentFeedback
+    }
+
+    private fun onFeedbackSent(feedback: SentFeedback) {
+        sentFeedback = feedback
+        // Uses the current form, which may differ from the accepted feedback by now.
+        viewState.changeButtonState(canSendFeedback(orderId.orEmpty(), comment, problems))
+        navigateToSuccessScreen()
+    }
+
+    private fun snapshotOf(
+        orderId: String,
+        comment: String,
+        problems: Set<FeedbackProblem>,
+    ): SentFeedback {
+        // The comment is trimmed because it is sent trimmed. Subcategories are copied because chip
+        // toggles edit them in place.
+        return SentFeedback(
+            orderId = orderId,
+            comment = comment.trim(),
+            subcategoriesByCategory = problems.associate {
+                it.category to it.subcategories.toSet()
+            },
+        )
     }
 
     internal fun saveChildChipState(
@@ -156,8 +194,9 @@
     }
 
     internal fun onContinueClick() {
-        // The comment is trimmed before both the check and the send. When nothing can be sent, the
-        // button shows the close label, so the click leaves the screen.
+        // The comment is trimmed before both the check and the send. When nothing can be sent,
+        // which includes content that was already accepted, the button shows the close label, so
+        // the click leaves the screen.
         if (canSendFeedback(orderId.orEmpty(), comment.trim(), problems)) {
             orderId?.let {
                 sendFeedback(it, comment.trim(), problems)
@@ -185,4 +224,14 @@
             ),
         )
     }
+
+    /**
+     * Immutable copy of the form, compared by content. The order in which chips were checked does
+     * not matter.
+     */
+    private data class SentFeedback(
+        val orderId: String,
+        val comment: String,
+        val subcategoriesByCategory: Map<String, Set<String>>,
+    )
 }
